The group edit dialog accepts a tap on OK even when nothing was edited, so the host gets an "edit" for a group whose name and description are exactly as they were. Leading and trailing spaces go through unchanged, and a name of only spaces can slip past the empty-name check. The dialog also crashes on OK if its layout has no description field, even though it already tolerates that layout when opening. OK should only be usable when the trimmed values actually differ from what the dialog was opened with. The host should receive trimmed values.

Today the dialog reads the id, name and description from its arguments and prefills the two EditTextWithValidation fields. Its positive button is rewired in onShow, so a tap runs groupName.checkValid() and, only if that passes, calls listener.onGroupEdit with the raw field text and dismisses. The rewiring keeps the dialog open when the name is empty, but that is the only thing it guards. A user who opens the dialog and taps OK straight away produces a full edit callback whose values match what was passed in. The host then probably does a rename or update round trip for nothing.

The second weakness is whitespace. The values are reported exactly as typed, so "Friends " and "Friends" count as different names. The validator on the name is a NonEmptyValidator. I cannot tell from here whether it trims, and judging by its name it probably only checks for an empty string, so a name of three spaces probably passes checkValid and gets reported as the new group name.

The third is a plain crash. onCreateDialog already allows for a layout with no group_desc view: it checks groupDesc against null before calling setText, and the comment says the description is simply not shown. The click handler then calls groupDesc.getText() with no check, so on such a layout the very first valid tap throws a NullPointerException. Reading the current values safely is part of what I need for change detection anyway, so both problems get fixed together.

What I want is a dialog whose OK button is enabled only while the trimmed name or trimmed description differs from the trimmed originals. A tap should report the trimmed values. It should also still go through the existing name validator, so that an emptied or blank name shows the localized msg_empty_name error instead of being reported.

I keep the originals in two fields, originalName and originalDesc, filled in onCreateDialog through a small normalize helper. The helper turns null into an empty string and trims everything else. The null case matters: the groups fragment opens the dialog with newInstance(id, null, null), so in that flow both originals are empty. The button starts disabled and becomes enabled once the user types a name, which is the behaviour I want there as well. The argument Bundle stays exactly as it is, so restoring the dialog after recreation still works the same way.

To keep the button state current, I attach one TextWatcher to the name field and, when it exists, to the description field. Both call updatePositiveButton from afterTextChanged. That method only touches the button if okButton is set, because the watchers exist before the dialog is shown. The button itself is a field now instead of the local b inside onShow, and onShow calls updatePositiveButton right after looking it up. That way the initial state is correct, including after the system restores typed text into the fields. I attach the watchers after the prefill setText calls so the prefill itself is not treated as an edit. The button is null at that moment anyway. I also reset okButton to null at the top of onCreateDialog, so a watcher firing on a newly built view never touches a button from an earlier dialog. This relies on EditTextWithValidation being an EditText subclass. Its getText().toString() usage suggests that, but addTextChangedListener on it still has to be checked to compile.

An alternative would be to leave the button enabled and, on an unchanged tap, just dismiss without calling the listener. I prefer disabling it, because a silent close looks like a successful save, while a greyed-out OK tells the user there is nothing to save yet. The cancel button stays as it is.

The click handler works on the trimmed name. If the trimmed name differs from the field's text, I write it back into the field before calling checkValid. That way the NonEmptyValidator judges exactly the string that would be reported, and a blank name shows its error in the field instead of being reported as empty. Writing the text back fires the watcher, which just recomputes the button state. The handler also checks hasChanges again next to checkValid. The button should already be disabled when nothing changed, so this costs nothing and keeps the listener contract clear.

For the description, currentDesc returns the trimmed field text when the field exists and originalDesc when it does not. Without the field, the reported description is the trimmed original, or an empty string if none was passed in. That replaces the crash, and it fits the existing idea that such a layout simply does not show the description. Change detection then depends only on the name in that layout.

Two examples. Say the dialog is opened with name "Friends" and description "Hiking". Today, tapping OK at once calls onGroupEdit(id, "Friends", "Hiking") and closes. With the new lines the button starts disabled, so nothing is reported. Typing a trailing space to get "Friends " leaves it disabled, because normalize gives "Friends" again. Changing the name to "  Family " enables it, and the tap reports onGroupEdit(id, "Family", "Hiking"). Where today's code would have passed "  Family " through verbatim.

Second example, same originals. The user replaces the name with three spaces. Today checkValid probably passes and "   " is reported. With the new lines the trimmed name "" differs from "Friends", so the button is enabled. The tap writes "" into the field, checkValid then fails on the empty-name validator, the error message appears, and the dialog stays open with nothing reported.

For callers, the onGroupEdit signature, newInstance and the argument keys do not change, so the groups fragment compiles and is called the same way. It will see trimmed strings and will no longer get no-op edits. The local validator variable built with the "error" text stays as it is. It was never attached to anything, and this task does not concern it. The header comment, the comment on the description prefill and the comment in the click handler each describe behaviour that now changes, so I rewrite them to match. The comment about null button listeners and the onShow rewiring stays true.

A test should pin down several things. OK is disabled right after showing with prefilled values, and disabled for a whitespace-only difference. It becomes enabled after a real change and goes back to disabled when the change is reverted. A tap reports trimmed values. A blank name keeps the dialog open and reports nothing. With null arguments, OK is disabled until a name or a description is typed. A layout without group_desc reports the trimmed original description instead of throwing. It would also be worth checking that the enabled state is right after recreation with typed text restored, since onShow recomputes it.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit form for one group's name and description, prefilled from the fragment arguments,
- * and reports the edited values to a listener only when the name passes its non-empty validator.
+ * and reports the trimmed edited values to a listener only when they differ from the prefilled
+ * ones and the name passes its non-empty validator. The positive button stays disabled while
+ * nothing has changed.
  * newInstance packs the id, name and description into the argument bundle, and onCreateDialog
  * reads them back to build an AlertDialog. Once the dialog is shown, the positive button gets its
  * own click handler, so a failed check keeps the dialog open. onAttach picks the listener from the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
 
     EditTextWithValidation groupName;
     EditTextWithValidation groupDesc;
+
+    // Trimmed values the dialog was opened with; null arguments count as empty strings.
+    private String originalName;
+    private String originalDesc;
+
+    // Set once the dialog is shown, so the text watchers can enable or disable it.
+    private Button okButton;
 
     /**
      * The values travel in the argument Bundle rather than in fields so the system can restore
@@ -67,6 +78,10 @@
         String name = getArguments().getString(DIALOG_ARG_NAME);
         String desc = getArguments().getString(DIALOG_ARG_DESC);
 
+        okButton = null;
+        originalName = normalize(name);
+        originalDesc = normalize(desc);
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.edit_group_dialog, null);
 
         groupName = view.findViewById(R.id.group_name);
@@ -80,10 +95,30 @@
 
         groupName.setText(name);
 
-        // A layout without a description field is tolerated here, and the description is simply
-        // not shown.
+        // A layout without a description field is tolerated here and on confirmation: the
+        // description is simply not shown, and the original one is reported back unchanged.
         if ( groupDesc != null )
             groupDesc.setText(desc);
+
+        // Watchers are attached after the prefill so that the prefill itself is not an edit.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+
+        groupName.addTextChangedListener(changeWatcher);
+        if ( groupDesc != null )
+            groupDesc.addTextChangedListener(changeWatcher);
 
         builder.setTitle(R.string.edit);
         builder.setView(view);
@@ -104,17 +139,25 @@
             public void onShow(DialogInterface dialogInterface) {
 
                 // The button is looked up inside onShow because the dialog is built by then.
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);  // listen to button click event
-
-                b.setOnClickListener(new View.OnClickListener() {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);  // listen to button click event
+
+                // Covers both the prefilled values and text restored after recreation.
+                updatePositiveButton();
+
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // dismiss is called only inside the valid branch, so an empty name leaves
-                        // the dialog open instead of closing it with nothing reported.
-                        if ( groupName.checkValid() ) {
-                            String name = groupName.getText().toString();
-                            String desc = groupDesc.getText().toString();
+                        // The trimmed name is written back so the validator judges exactly what
+                        // would be reported; a blank name then shows the empty-name error.
+                        String name = currentName();
+                        if ( !name.equals(groupName.getText().toString()) )
+                            groupName.setText(name);
+
+                        // dismiss is called only inside the valid branch, so an empty or unchanged
+                        // name leaves the dialog open instead of closing it with nothing reported.
+                        if ( groupName.checkValid() && hasChanges() ) {
+                            String desc = currentDesc();
                             listener.onGroupEdit(groupId, name, desc);
                             dialog.dismiss();
                         }
@@ -126,6 +169,27 @@
         return dialog;
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentName() {
+        return normalize(groupName.getText().toString());
+    }
+
+    private String currentDesc() {
+        return groupDesc == null ? originalDesc : normalize(groupDesc.getText().toString());
+    }
+
+    private boolean hasChanges() {
+        return !currentName().equals(originalName) || !currentDesc().equals(originalDesc);
+    }
+
+    private void updatePositiveButton() {
+        if ( okButton != null )
+            okButton.setEnabled(hasChanges());
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
